When the install command finds that the directory schema does not support reporting, it encourages the user to extend the schema and then stops. Someone who extends the schema at that point gets no install dialog and has to choose the same menu command again, with nothing to say so. The command should carry on by itself: if the schema supports reporting once the user has been encouraged to extend it, the install dialog should open on the object that was selected at the start. If it still does not, the command should end quietly, as it does today.

The install command has two outcomes for a selected object, and they exclude each other. It builds a ReportingSchemaVerifier for the first selected object and asks it once whether the schema supports reporting. If the answer is false, Helper.encourageSchemaExtension runs and that is the end; the InstallReportingDlg sits in the else branch, so it is only reachable when the very first answer was true. The if/else treats a missing schema as a final state, although the whole point of the encouragement is to change that state.

That makes the command awkward for exactly the user who follows its advice. They asked to install reporting, they are told what is needed first, they see to it, and then the command simply returns. The intent behind the click is lost, and the only way forward is to guess that the same menu entry has to be chosen a second time.

What I want is a sequence instead of a fork: make sure the schema is ready, then open the dialog. I put the first half into a private method, prepareSchema, which returns true as soon as a check passes. It checks, returns at once if the schema is fine, otherwise encourages the extension and checks a second time. actionPerformed then has a single condition in front of the dialog, and the block that creates and shows the dialog stays where it is, with its comment about show blocking still true.

I considered using the outcome of the encouragement itself to decide whether to go on. The present code ignores any result from Helper.encourageSchemaExtension, and whether it offers one would have to be checked. Even if it did, an agreement to extend is not the same as an extended schema, since the user may decline or the extension may fail. The directory is the authority here, and the verifier already knows how to ask it, so a second question to the verifier is the more reliable signal and needs nothing from other classes.

I also considered a loop that repeats until the check passes. I decided against it: a user who declines would be encouraged over and over with no way out short of giving in, unless I invented an extra prompt. One repeat covers the case that matters, and anyone whose schema becomes ready later can still start the command again. I build a new verifier for each check, because the existing one may probably hold on to what it read at construction, and an old answer would defeat the purpose.

Two examples show the difference. Take an object whose first check gives false and whose user extends the schema when encouraged. Under the present lines the false answer leads to the Helper call and nothing else, so no dialog appears. Under the new lines the second check gives true, prepareSchema returns true, and the dialog opens on that same object. Now take a user who declines: both checks give false, prepareSchema returns false, and no dialog opens, which is what they get today. When the first check gives true, the encouragement and the second check are both skipped, so that path is unchanged.

The object is read from the selection once, before any of this, and I pass that same ObjectEntry through both checks and into the dialog. If the console selection shifts while the user is busy with the schema, the install still targets what they originally picked. The cost of the change is one additional check when the schema is not ready, which is negligible next to a user interaction.

Errors need a little care. The documented behaviour is that an SPIException shows an error box and a NamespaceException becomes an AdminError with code 0. Both new methods declare these two exceptions and handle neither, so a failure during the second check surfaces in actionPerformed just like one during the first. One assumption remains to be confirmed: that Helper.encourageSchemaExtension returns only after the user has finished with it. If it came back earlier, the second check would probably give false and the command would end as it does now, so the worst case is no improvement, not a regression.

Callers are unaffected, since the menu snap-in only constructs the listener with a shell and registers it. The comments do need to follow: the header describes the old either-or, and the constructor comment leaves out that the shell also goes to the encouragement. A test should pin down three sequences of answers: true opens the dialog without any encouragement, false then true encourages once and opens it, and false twice encourages once and opens nothing. It should also cover an SPIException raised by the second check.

@@ -1,8 +1,10 @@
 /*
  * Handles the install menu command. It takes the first object selected in the console and asks
  * ReportingSchemaVerifier whether the directory schema supports reporting. If it does not, the
- * user is encouraged to extend the schema; otherwise the install dialog opens on that object. An
- * empty selection does nothing. An SPIException shows an error box, and a NamespaceException
+ * user is encouraged to extend the schema, and the schema is then checked once more. The install
+ * dialog opens on that object as soon as a check passes; if the second check fails too, the
+ * command ends without it. An empty selection does nothing. An SPIException from any of these
+ * steps shows an error box, and a NamespaceException
  * becomes an unchecked AdminError with code 0.
  */
 package com.novell.reporting.install;
@@ -29,6 +31,11 @@
     //Members
         private Shell shell;
 
+    /**
+     * Opens the install dialog on the first selected object, provided that the schema supports
+     * reporting or is extended by the user along the way. The object is read once at the start, so
+     * a later change of the selection has no effect on the running command.
+     */
     public void actionPerformed(ActionEvent ae)
     {   
             ObjectEntryCollection selections = shell.getCurrentSelections();
@@ -36,17 +43,9 @@
             if (!selections.hasNoElements())
             {
                 ObjectEntry oe = selections.getFirstElement();
-                ReportingSchemaVerifier rsv = null;
-
                 try
                 {
-                    rsv = new ReportingSchemaVerifier(shell, oe);
-
-                    if(rsv.schemaSupportsReporting() == false)
-                    {
-                        Helper.encourageSchemaExtension(shell);
-                    }
-                    else
+                    if (prepareSchema(oe))
                     {
                         InstallReportingDlg dlg = new InstallReportingDlg(shell, oe);
                         // show blocks while the modal dialog is open, so the reference is cleared
@@ -68,7 +67,37 @@
     }
 
     /**
-     * The shell supplies the current selection and is passed on to the verifier and the dialog.
+     * Returns true when the install may go on for the given object. If the schema does not support
+     * reporting, the user is encouraged to extend it and the schema is checked once more, so that
+     * an extension made at that point counts for the same command.
+     */
+    private boolean prepareSchema(ObjectEntry oe) throws SPIException, NamespaceException
+    {
+        if (schemaSupportsReporting(oe))
+        {
+            return true;
+        }
+
+        Helper.encourageSchemaExtension(shell);
+
+        // The user may have declined, or the extension may have failed. Only the schema itself
+        // can tell, so it is asked again.
+        return schemaSupportsReporting(oe);
+    }
+
+    /**
+     * Uses a new verifier for each check, so that no answer from before an extension is reused.
+     */
+    private boolean schemaSupportsReporting(ObjectEntry oe) throws SPIException, NamespaceException
+    {
+        ReportingSchemaVerifier rsv = new ReportingSchemaVerifier(shell, oe);
+
+        return rsv.schemaSupportsReporting();
+    }
+
+    /**
+     * The shell supplies the current selection and is passed on to the verifier, to the
+     * encouragement to extend the schema and to the dialog.
      */
     public InstallReportingMenuActionListener(Shell s)
     {
